The floating player only works out its minimized corner once. The vertical drag range comes from the first layout and is never recomputed. After the layout changes size, for example on rotation or in split screen, a minimized player is placed from the old range and can end up below the visible area. A drag that is under way when the size changes is also left half finished.

The minimized state is also lost whenever the view is recreated. The player always comes back maximized.

The player should stay in its state across size changes and recreation, sitting in the correct corner or at the top for the new size. When a minimized state is restored, the listener and the event bus should get the same notices as for minimize().

The layout works out its vertical drag range, maxVerticalRange, in exactly one place. That is a block at the end of onLayout guarded by maxVerticalRange == 0. It takes getHeight() minus the player's height divided by scaleFactor minus minimizedPadding, so after the first layout the value is frozen. Everything that decides where "minimized" is depends on that number. onLayout clamps the player's top with Math.min(playerActualTopPos, maxVerticalRange). smoothSlideTo and onViewReleased use it as the target top. The drag callback divides by it to get verticalDragPercent. A stale range therefore moves the corner itself.

The view very probably outlives rotations. Its own comment on screenWidthPortrait talks about keeping the minimized side stable "when switching orientation", which only makes sense if the same instance sees both orientations.

Take a phone that is first laid out at 1080 × 1920 with a minimizedPadding of 16. getPlayerHeight() is 1080 × 9 / 16 = 607, so the range becomes 1920 − 303 − 16 = 1601. Now minimize, which leaves playerActualTopPos at 1601, and turn the device to 1920 × 1080. videoViewIsMinimized() tests 1601 + 303 + 16 == 1080, which is false, so onLayout lays the player out again. At a drag percent of 1 it gets 960 × 540, and its top is min(1601, 1601) = 1601. That is entirely below a layout that is only 1080 high. With the range taken from the new size, it is 1080 − 1080 / 2 − 16 = 524. The player then sits at top 524 with its bottom at 1064, exactly minimizedPadding above the edge.

A width-only change has a second, subtler failure. The height still matches, so videoViewIsMinimized() stays true and onLayout does not touch the player at all. The thumbnail keeps its old left edge and old size. From then on, videoViewIsMinimizedAndDraggedHorizontally() compares that stale left against getWidth() − player width − padding. The comparison fails, so the player counts as "dragged horizontally" and vertical dragging is switched off.

The natural home for the recomputation is onSizeChanged rather than onLayout. View.layout calls setFrame, which calls onSizeChanged with getWidth() and getHeight() already updated, before onLayout runs. So the range is correct by the time onLayout reads it, and it is refreshed exactly when the size really changes. It is computed from getPlayerHeight() instead of player.getHeight(). The player's current height depends on the drag percent, on fullscreenMode and on hidePlayer. The full 16:9 height is what the range formula means. For the ordinary first layout the two agree, because onLayout has just laid the player out at percent 0. The old block at the end of onLayout then has no job left and goes. The field comment and the class header are corrected to say the range follows every size change. An empty size, as while detached, is skipped so the last good range is kept.

Recomputing the range is not enough on its own; the player also has to be moved. I want one routine that puts the player at the end position of its state. Here playerIsMaximized is the state; it is the flag that minimize(), maximize() and onViewReleased already keep in step with every transition.

For a maximized player, setting the top and the percent to 0 is enough, because onLayout then lays it out at full size. For a minimized player, onLayout deliberately leaves a player it finds minimized alone, which is exactly the width-only trap. So the routine lays the player out itself at the bounds onLayout would produce at a percent of 1. onLayout's left edge there reduces to getWidth() − getPlayerWidth() / 2 − minimizedPadding for both phone and tablet, because the list-width terms cancel. Its right edge is getWidth() − minimizedPadding and its height is getPlayerHeight() / 2. For odd sizes the integer halving matches the int cast onLayout applies, so after this layout videoViewIsMinimized() holds exactly and onLayout keeps its hands off. This direct layout is skipped in fullscreenMode and with hidePlayer. onLayout handles those cases itself, and a player laid out as minimized there would make onLayout skip its fullscreen stretch.

For the rest of the bookkeeping I can reuse the drag callback rather than duplicate fifty lines of scaling code. That bookkeeping covers playerActualTopPos, verticalDragPercent, the listener's percent notice, the scaling of the video or the real-content children, the background alpha and the layout request. A call to onViewPositionChanged with the target top does all of it with the same rules as a drag step. That means keeping the callback in a field instead of creating it anonymously inside init. It is called after the direct layout so the video's pivot uses the new player width.

A gesture or a settle can be in flight when the size changes. ViewDragHelper.abort() stops it, but it never calls onViewReleased. The per-gesture axis state is only reset there: draggingHorizontally, draggingVertically and both drag sums. If draggingHorizontally stayed set, clampViewPositionVertical would keep returning playerActualTopPos and the player could never be dragged vertically again. So the snapping routine resets those fields itself. A player in the middle of being swiped away, playerIsDestroying, is left where it is, since its destroy notice is already posted. A release headed for the corner has already cleared playerIsMaximized, so an interrupted settle lands in the right state. The same holds for minimize(), which clears the flag right after starting its slide.

The very first size of a maximized player needs nothing more than the range, so that case returns early. The listener then does not get an extra percent notice at startup. A player restored as minimized before its first size does go through the snap.

Recreation is the other half. Nothing is saved today, so a fresh instance always starts with playerIsMaximized true. I save the minimized flag with the view's instance state. A Bundle that wraps the super state is enough for one boolean and needs only two imports, where a dedicated saved-state class with its parcel creator would need considerably more code. A swipe-away in progress is saved as maximized.

On restore, a minimized flag clears playerIsMaximized. It also sends the same notices minimize() sends: the delayed listener call and PlayerSizeChanged(true) on the bus. Fragments such as the one that implements FloatingPlayerEvent then learn the size they are showing. sendMinimizeEvent checks the listener only when its runnable runs, so a listener set slightly later still gets it. If the layout already has a size, it snaps right away; otherwise the first onSizeChanged does it. Restoring only works if the layout carries an id in its XML, which it probably does since the fragments look it up.

One visible side effect is that the range no longer depends on fullscreenMode or hidePlayer at the first layout. Previously, a player hidden at that moment gave a range of height − minimizedPadding. Now the range always follows the full player height. I consider that part of the fix rather than a separate change.

A test should pin down the rotation example above. Lay out at 1080 × 1920 and minimize. Relayout at 1920 × 1080 and expect the player at left 944, top 524, right 1904 and bottom 1064, with verticalDragPercent at 1. A second case keeps the height and changes only the width, and expects the left edge to follow the new width. A third saves state while minimized, restores it into a new instance and expects the corner bounds after the first layout plus one onFloatingPlayerMinimized call. A maximized round trip must produce no notices at all.

@@ -7,13 +7,17 @@
  * attached, toggle fullscreen and OSD flags and switch dragging off and on around playback
  * startup. A FloatingPlayerEvent listener gets the drag percent at once and minimize, maximize and
  * destroy notices after a delay. onFinishInflate must resolve the child views before the first
- * layout or touch, and maxVerticalRange and screenWidthPortrait are set by the first layout.
+ * layout or touch. maxVerticalRange is recomputed on every size change, which also puts the player
+ * back at the end position of its state, and screenWidthPortrait is set by the first layout. Whether
+ * the player is minimized is saved with the view's instance state and restored with it.
  */
 package de.ixvoza.mobiletv.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +91,12 @@
      */
     private static final int MAX_CLICK_DURATION = 500;
 
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_SUPER = "floating_player_super";
+    private static final String STATE_MINIMIZED = "floating_player_minimized";
+
     // the associated view
     private int playerId;
     // Both ids are 0 when the XML attribute is absent; a positive listId is what later makes the
@@ -96,6 +106,9 @@
 
     // Created in init and captures only the player view, as tryCaptureView requires.
     private ViewDragHelper mDragHelper;
+    // The helper's callback, kept so a size change or a restore can run the same position
+    // bookkeeping as a drag step.
+    private DragHelperCallback dragCallback;
     // May be null; every send method and the drag callback check it before calling.
     private FloatingPlayerEvent floatingPlayerEvent;
     // When set, drag scaling goes straight to this view; when null, the children of the player's
@@ -147,8 +160,8 @@
     private float touchDiffY;
     // At full drag the scale is 1 - 1/scaleFactor, so with 2 the minimized player is half size.
     private int scaleFactor = 2;
-    // Stays 0 until the first layout, which sets it to height - player height / scaleFactor -
-    // minimizedPadding.
+    // Stays 0 until the first non-empty size; every size change then sets it to height - full
+    // player height / scaleFactor - minimizedPadding.
     private int maxVerticalRange;
     // Set on each down, and true only if the player was already minimized then.
     private boolean enableHorizontalDragging;
@@ -237,7 +250,8 @@
             styled.recycle();
         }
 
-        mDragHelper = ViewDragHelper.create(this, 1.0f, new DragHelperCallback());
+        dragCallback = new DragHelperCallback();
+        mDragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
 
         dragSpace = getResources().getDimensionPixelSize(R.dimen.drag_space);
         minimizedPadding = getResources().getDimensionPixelSize(R.dimen.minimized_player_padding);
@@ -983,6 +997,108 @@
         return listView != null;
     }
 
+    // The corner position depends on the layout's height and on the player's full height, which
+    // follows the width, so the range is taken from every new size rather than only the first one.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An empty size, e.g. while detached, keeps the last range until a real size arrives.
+        if (w == 0 || h == 0)
+        {
+            return;
+        }
+
+        // 1920 - 607 / 2 - 16 gives 1601 in portrait; at 1920 x 1080 it is 1080 - 1080 / 2 - 16 = 524.
+        maxVerticalRange = h - getPlayerHeight() / scaleFactor - minimizedPadding;
+
+        // The first size of a maximized player needs nothing more; onLayout places it at the top.
+        if (oldw == 0 && oldh == 0 && playerIsMaximized)
+        {
+            return;
+        }
+
+        // A drag or settle in progress cannot go on across the new size, so it is stopped and the
+        // player is put at the end position of its state.
+        mDragHelper.abort();
+        snapToState();
+    }
+
+    // Puts the player at the end position of its current state for the present size: the corner
+    // when minimized, the top otherwise.
+    private void snapToState()
+    {
+        // A gesture cut short by abort never reaches onViewReleased, so its axis state is reset here.
+        enableHorizontalDragging = false;
+        horizontalDragDiff = 0;
+        verticalDragDiff = 0;
+        draggingHorizontally = false;
+        draggingVertically = false;
+
+        // A player that is being swiped away stays where it is; its destroy notice is already sent.
+        if (playerIsDestroying)
+        {
+            return;
+        }
+
+        final int top = playerIsMaximized ? 0 : maxVerticalRange;
+
+        if (!playerIsMaximized && !fullscreenMode && !hidePlayer)
+        {
+            // onLayout leaves a player it finds minimized where it is, so the bounds it would give
+            // at a drag percent of 1 are applied here.
+            final int minimizedWidth = getPlayerWidth() / scaleFactor;
+            player.layout(
+                    getWidth() - minimizedWidth - minimizedPadding,
+                    top,
+                    getWidth() - minimizedPadding,
+                    top + getPlayerHeight() / scaleFactor);
+        }
+
+        // Same bookkeeping as a drag step: top, drag percent, listener, scaling, background alpha
+        // and a new layout pass.
+        dragCallback.onViewPositionChanged(player, player.getLeft(), top, 0, 0);
+    }
+
+    // Only whether the player is minimized is kept; a player that is being swiped away counts as
+    // maximized, since its destroy notice is already on its way.
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MINIMIZED, !playerIsMaximized && !playerIsDestroying);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_MINIMIZED) && playerIsMaximized)
+        {
+            // The same notices as minimize(), so listener and bus learn the restored size.
+            playerIsMaximized = false;
+            sendMinimizeEvent();
+            BaseApplication.EventBus.post(new PlayerCommand.PlayerSizeChanged(true));
+
+            // Before the first size, onSizeChanged moves the player to the corner instead.
+            if (getWidth() > 0 && getHeight() > 0)
+            {
+                snapToState();
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -1111,13 +1227,6 @@
 
 
 
-        if (maxVerticalRange == 0)
-        {
-            // Computed once, from the first layout's height and player height: 1920 - 607 / 2 - 16
-            // gives 1601.
-            maxVerticalRange = getHeight() - player.getHeight() / scaleFactor - minimizedPadding;
-        }
-
         // screen width in portrait is needed to get opposite view position when switching orientation
         if (screenWidthPortrait == -1)
         {
